When someone declines the chatbot consent in registration step 3 and signs up, the survey analytics event is usually not sent, so refusals go missing while acceptances are counted. Every completed sign-up should report the chatbot answer, as either permission or rejection.

The click handler collects three answers by position, newsLetter, chatBot and surveys, and then chooses the trackRegistrationStepThreeSurvey event. A chatBot answer of Y gives "permission". The "rejection" branch, however, tests whether surveys is Y instead of covering the remaining chatBot answers. A refusal is therefore reported only if a different question was accepted, and that condition has nothing to do with what the user declined.

With chatBot "Y", the present code logs "permission", and it will keep doing so. With chatBot "N" and surveys "N", neither branch matches today and no survey event is sent; afterwards the same input logs "rejection". With chatBot "N" and surveys "Y", "rejection" is logged both before and after. The only difference is that the silent case now produces an event, which anyone reading the analytics will notice as a rise in rejections.

I could change the second condition to test that surveys is not Y, but that would still make the chatbot result depend on a third question, and the list probably holds only two questions anyway. A plain else on the chatBot test is the accurate rule. By that point an empty chatBot has already led to showErrorEmptyDialog, so the else branch only sees a real answer that is not Y, in either letter case. Once the branch no longer reads surveys, nothing in the handler needs that variable, so it goes together with its index 2 case. A third type 1 item, if one ever appears, is then simply skipped by the when.

The comments on answer positions, required answers and the survey event all describe the old role of surveys, so they have to change too. A test should pin down that chatBot "Y" and "y" give one "permission" event, that "N" gives one "rejection" event with only two questions in the list, and that a missing chatBot answer still shows the dialog and sends no survey event.

@@ -102,23 +102,21 @@
         requireView().findViewById<CostaTextView>(R.id.enterButton).setOnClickListener {
             var newsLetter = ""
             var chatBot = ""
-            var surveys = ""
 
             // Answers are taken by position among the adapter's type 1 items: the first is the
-            // newsletter consent, the second the chatbot one and the third surveys; any further
-            // items are ignored, and a missing one leaves its answer empty.
+            // newsletter consent and the second the chatbot one; any further items are ignored,
+            // and a missing one leaves its answer empty.
             requireView().findViewById<RecyclerView>(R.id.registrationStep3Recycler).let {
                 (it.adapter as PrivacyAdapter).mData.filter { item -> item.type == 1 }.forEachIndexed { index, item ->
                     when (index) {
                         0 -> newsLetter = item.answer
                         1 -> chatBot = item.answer
-                        2 -> surveys = item.answer
                     }
                 }
             }
 
-            // Only the newsletter and chatbot answers are required; an empty surveys answer does
-            // not block sign-up.
+            // Both the newsletter and the chatbot answer are required; sign-up is blocked while
+            // either is empty.
             if (newsLetter == "" || chatBot == "") {
                 DialogUtils.showErrorEmptyDialog(activity!!.supportFragmentManager)
             } else {
@@ -130,12 +128,12 @@
                     track(event)
                 }
 
-                // A chatbot Y logs the survey event as permission; otherwise a rejection is logged
-                // only when surveys is Y, and no survey event is logged when neither is Y.
+                // The survey event reports the chatbot answer: Y is logged as permission and any
+                // other answer as rejection, so one survey event is always logged here.
                 if (chatBot.equals("Y", ignoreCase = true)) {
                     val event = AnalyticsEvent.trackRegistrationStepThreeSurvey("permission")
                     track(event)
-                } else if (surveys.equals("Y", ignoreCase = true)) {
+                } else {
                     val event = AnalyticsEvent.trackRegistrationStepThreeSurvey("rejection")
                     track(event)
                 }
